The phone number dialog only trims leading and trailing spaces before its 11-character length check. Numbers typed or pasted in common formats, such as "138 0000 1111", "138-0000-1111" or "+86 13800001111", are rejected as malformed even though they are valid numbers. The dialog should accept these formats by ignoring whitespace and hyphens and a leading +86 or 0086 country prefix. The plain 11-character number is what gets checked, compared with the current number, saved and sent. The edit field should show that cleaned-up number while the request is running.

Today the submit path in onClick reads the EditText, calls trim(), rejects an empty result, then rejects anything whose length is not exactly 11. The comments say so openly: inner spaces count toward the length, and "123 4567 8901" is 13 characters and is refused. A number that passes is compared with originalPhone. If it is unchanged the dialog closes. Otherwise the spinner is shown and submitPhone sends the text as the tel form field.

The gap is that people rarely type a phone number as one unbroken run of digits. Copying one from a contact or a message usually brings spaces, hyphens or an international prefix with it. Each of those makes the length wrong, and the user only sees "手机号码格式有误！" with no hint about what to remove. The dialog knows exactly what it wants, 11 characters, so it can remove the harmless decoration itself.

I want one normalization step that runs before every check. It keeps trim() so anything trim used to drop at the ends is still dropped. It then removes every whitespace character and every hyphen anywhere in the text. Finally it drops a leading "+86" or "0086", but only when exactly 11 characters follow it. That last condition matters. An 11-character input that merely starts with "0086" is left alone rather than shortened to 7 characters. Any other character, a letter or a stray plus sign, is kept so the length check still sees it. I am widening what is accepted, not changing what the check means.

I put this in a small static helper next to submitPhone rather than inline in onClick. It is needed twice: once for the typed text, and once for originalPhone, so that retyping the current number with spaces still counts as unchanged. The helper also returns null for null, because originalPhone may be null when the dialog opens without a current number. The equals call is made on the normalized input, which is never null at that point, so a null original just means "changed".

Another approach is an InputFilter or TextWatcher on phoneEdit that blocks spaces and hyphens as they are typed. I prefer to normalize at submit time. Filtering keystrokes fights paste and makes the field behave oddly. Normalizing once, right where validation already happens, keeps the whole rule in one place. I also pull 11 into a PHONE_LENGTH constant, because the helper's prefix rule and the length check must agree on the same number.

After validation and before showProgress, I write the normalized number back into phoneEdit and move the cursor to its end, the same way initViews places it after the prefilled number. The user then sees exactly what is being saved. If the request fails, PhoneErrorListener restores the submit button and the field already holds the clean form, so a retry sends the same value.

What reaches the server and userPrefs does not change in kind. submitPhone and PhoneResponseListener still receive one String, and for plain 11-digit input it is byte-for-byte what they got before. The tel field format stays the same. The only difference is that inputs which used to be refused now arrive in that same plain form. The constructor, showSubmitButton and the listener classes keep their signatures, so the UserInfoActivity call and the two listeners compile as they are.

Here are two concrete inputs. "138 0000 1111" currently trims to itself, has length 13, and shows the format toast. With the new code it becomes "13800001111" with length 11. If originalPhone is "13800001111", the dialog closes with no request; otherwise it is submitted. "+86 138-0000-1111" is 17 characters today and is rejected. With the new code, removing spaces and hyphens gives "+8613800001111", 14 characters. The "+86" prefix is followed by exactly 11 characters, so the result is "13800001111".

Some edge cases behave differently than a naive strip would. Input of only spaces and hyphens, such as " - ", normalizes to an empty string and gets the empty-number toast rather than the format toast, which reads naturally. "123 4567 890" becomes "1234567890", 10 characters, and is still rejected. "0086123" keeps its prefix because only 3 characters follow it, and at length 7 it is rejected. Letters are not filtered, so "1380000111a" still passes the length check exactly as it does today. Tightening that is a separate decision.

The ordering comment about the unchanged check still holds. It runs after the format tests, so a malformed original number still shows the format toast instead of closing the dialog. I extend that comment to say the comparison uses the normalized original. The comments that describe trimming and the "123 4567 8901 is rejected" example become false, so I rewrite them with examples that match the new behavior. The class header, which says the dialog only trims and checks length, is updated too.

A test of the helper should pin down a few cases. "138 0000 1111", "138-0000-1111", "+86 13800001111" and "0086 138 0000 1111" should all normalize to "13800001111". "0086123" and "+8612345" should stay with their prefixes. Null should give null, and an 11-character input starting with "0086" should be left untouched. On the dialog side, submitting "138 0000 1111" when the original is "13800001111" should dismiss without a request. Submitting it with any other original should queue a request with "13800001111" and show that text in the field.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog for editing the user's phone number and saving it on the backend. It prefills
- * the current number. On submit it trims the input, rejects empty text and anything not exactly 11
- * characters, closes without a request when the number is unchanged, and otherwise shows the
- * spinner and queues a PhoneRequest. PhoneResponseListener stores the number through userPrefs and
+ * the current number. On submit it normalizes the input (trimming it, dropping whitespace and
+ * hyphens anywhere, and a leading +86 or 0086 country prefix), rejects empty text and anything not
+ * exactly 11 characters, closes without a request when the number is unchanged, and otherwise shows
+ * the normalized number in the field, shows the spinner and queues a PhoneRequest for it.
+ * PhoneResponseListener stores the number through userPrefs and
  * notifies the listener on success, while PhoneErrorListener restores the submit button on
  * failure.
  */
@@ -29,6 +31,11 @@
  * 编辑用户手机号码
  */
 public class PhoneDialog extends Dialog implements OnClickListener {
+
+    /** 手机号码长度 */
+    private static final int PHONE_LENGTH = 11;
+    /** Country prefixes dropped from the input when exactly PHONE_LENGTH characters follow them. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     private EditText phoneEdit;
     private View backButton;
@@ -61,6 +68,35 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Removes what people commonly type around and inside a phone number: the input is trimmed,
+     * every whitespace character and hyphen is dropped, and a leading +86 or 0086 is dropped when
+     * exactly PHONE_LENGTH characters follow it. "138 0000-1111" and "+86 13800001111" both become
+     * "13800001111". Any other character is kept so the length check still sees it. Returns null
+     * for null.
+     */
+    static String normalizePhone(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
     }
 
     private void submitPhone(String phone) {
@@ -108,26 +144,32 @@
                 dismiss();
                 break;
             case R.id.rightTxt:
-                // Only leading and trailing spaces are removed, so inner spaces still count toward
-                // the length check below.
-                String phone = phoneEdit.getText().toString().trim();
+                // Whitespace and hyphens anywhere are removed, as is a leading +86 or 0086 country
+                // prefix, so formatted numbers are accepted. Input made only of those becomes empty.
+                String phone = normalizePhone(phoneEdit.getText().toString());
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(context, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Length is the only check here, counted in characters. 12345678901 passes, while
-                // 123 4567 8901 is 13 characters and is rejected.
-                if (phone.length() != 11) {
+                // Length is the only check here, counted in characters after normalization.
+                // 12345678901 and 123 4567 8901 both pass as 12345678901, while 123 4567 890
+                // becomes 10 characters and is rejected.
+                if (phone.length() != PHONE_LENGTH) {
                     Toast.makeText(context, "手机号码格式有误！", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 // Checked after the format tests, so an unchanged but malformed original number
-                // still shows the format toast instead of closing the dialog.
-                if (phone.equals(originalPhone)) {
+                // still shows the format toast instead of closing the dialog. The original is
+                // normalized too, so retyping the same number with spaces counts as unchanged.
+                if (phone.equals(normalizePhone(originalPhone))) {
                     dismiss();
                     return;
                 }
+
+                // Show the exact number being submitted, with the cursor at its end.
+                phoneEdit.setText(phone);
+                phoneEdit.setSelection(phone.length());
 
                 // 提交服务器
                 showProgress();
